The home search bar only ever shows the default keyword fetched from the server once, when it is built. The hosting screen has no way to show a different keyword, such as the term the user last searched for, or to go back to the plain search label. The bar should accept a keyword from its host, show it, and pass that same keyword on when search is opened.

Today the bar holds two pieces of state that must agree: the `keyword` field, which `openSearch` puts into the intent, and the text of `keywordView`. `initView` sets the view to the `R.string.search` label. `logFlag` is the only other place that touches either of them. It copies `optString("keyword")` into the field and shows it when it is non-empty. Nothing outside the class can change what the bar displays or what it hands to the search screen.

The home page fragment already reaches into the bar. It calls `loadKeyword()`, which despite its name only refreshes the cart icon. So the host is probably the natural place to decide that a different keyword should appear, for example after a search returns.

I want one public entry point that updates both pieces of state together, so they cannot drift apart. A caller should not have to set the field and the text separately. I am not exposing the field, and I am not letting callers write into `keywordView` directly. Either way would let the displayed text and the intent extra disagree.

The new `setKeyword` treats null as an empty string, so `openSearch` never puts a null extra. An empty or null value shows the same `R.string.search` label that `initView` uses. Any other value is stored and shown as is.

I am leaving `logFlag` exactly as it is. Its current handling is documented and must stay:
- a missing bean object leaves the previous keyword in place;
- an empty server keyword is stored but not displayed.

If I routed it through the new method, an empty server keyword would start resetting the label, which is a visible change nobody asked for. The method relies on `keywordView` being assigned. That happens in `initView` during construction, so any caller holding the bar is fine.

One comment becomes wrong. The note in `openSearch` says the keyword stays empty until a default keyword is received. With a host able to supply one, that is no longer true, so the comment has to mention both sources.

Two examples:
- A host calls `setKeyword("dress")`. Today nothing like this is possible. With the new method, the bar reads "dress" and tapping the container starts the search activity with the extra keyword set to "dress".
- The server has delivered "shoes" and the host calls `setKeyword(null)`. Before, the bar would keep showing "shoes" forever. Now the label returns to the search string and `openSearch` sends "".

A test should pin down three things. After `setKeyword` with a value, the text view and the intent extra are equal. After null or empty, the view shows `R.string.search` and the extra is the empty string. A later non-empty default keyword from `logFlag` still replaces the shown text as it does today.

@@ -79,6 +79,20 @@
         findViewById(R.id.search_story_hint).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the keyword that the bar shows and that openSearch passes to the search screen.
+     * A null or empty keyword restores the plain search label and makes openSearch send an empty
+     * keyword again.
+     */
+    public void setKeyword(final String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            this.keywordView.setText(R.string.search);
+        } else {
+            this.keywordView.setText(keyword);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         super.onClick(v);
@@ -109,7 +123,7 @@
     final void openSearch() {
         Intent intent = new Intent(getContext(), GNSearchActivity.class);
         // The source comes from the hosting activity, and keyword stays empty until a default
-        // keyword has been received.
+        // keyword has been received or the host has supplied one through setKeyword.
         intent.putExtra("source", ((GnHomeActivity) getContext2()).getSearchSource());
         intent.putExtra("keyword", keyword);
         ((BaseFragmentActivity) getContext()).startActivity(intent);
